The combined map marker tells people that several events share a spot, but not how many. Two events and forty look exactly the same, so the only way to find out is to open the marker. Callers should be able to optionally supply the number of events, and the combined marker should then show that number in place of the generic icon. Anything over 99 should read "99+", and the number must fit the circle whatever the marker size or system font scale. Without a count, or with one below two, the marker stays as it is. Single-type markers ignore the count. Add previews for the new look.

The combined marker carries one bit of information today. When `multipleEvents` is true, `image` becomes `Icons.Default.Event` and the background becomes the theme surface colour, and that is everything the user gets. The parameter list has a modifier, a type, the boolean and a size, so a caller that knows how many events sit at a spot has no way to say so.

The difference matters on a map, because the marker is often all a person looks at before deciding whether to tap. A pair of events and a crowded venue draw the same generic icon. The count is the one fact that separates those cases, and the composable has no place for it.

The simplest shape that fits is an optional `eventCount: Int? = null` at the end of the parameter list, after `size`. Putting it last keeps any positional call meaning what it means now, and the null default means a caller that passes nothing follows the same path as before. I don't know yet which call sites have a count at hand; that still has to be checked, but none of them is forced to change.

An alternative is to replace the boolean with the count and derive the combined look from a value above one. That is tidier in isolation, but `multipleEvents` is a public parameter and the existing preview calls it by name, so removing it would break callers for little gain. Keeping the boolean as the switch for the look and the count as extra detail also leaves a sensible answer for a caller that only knows there is more than one.

I also consider a small badge on the corner of the circle, next to the icon. At the default 20.dp there is hardly room: the comment on the vector branch says the icon itself is 12.dp with 4.dp on each side. A badge legible at that scale would cover the icon or spill outside the circle. Showing the number where the icon would be uses the whole circle, and the surface-coloured fill still distinguishes it from a single-type marker.

The count and the type have to be kept from contradicting each other. If a caller passes `eventCount = 5` with `multipleEvents` left false, the marker represents one event type, and a number there would hide that type's icon. So the label is computed only when `multipleEvents` is true, and otherwise it is null and the drawing falls through to the icon branches.

Low counts need a rule as well. A combined marker reading "1" or "0" contradicts itself, and a negative number is nonsense. I treat anything below two the same as no count, which leaves the generic icon. That is better than throwing, because a marker is a poor place to fail over a count that is briefly out of step with the data.

High counts are bounded by space. One and two digits can be read in a small circle, and three characters are about the limit, so 99 is the last exact value and larger ones become "99+". The boundary is strict: 99 itself shows as "99" and 100 is the first to get the plus sign. Past that point the exact figure tells someone glancing at a map very little.

The text size has to follow both the marker size and the label length. I take 0.6 of the circle for one character, 0.5 for two and 0.4 for three. For a 20.dp circle that gives 12.dp, 10.dp and 8.dp. At 8.dp, three bold characters should be roughly 14 to 15.dp wide, and the circle is still about 18.dp wide at the top and bottom edges of text that tall, so the label should stay inside. The exact glyph widths depend on the font, which is what the previews are for.

Two text details can undo that fit. A size given in sp grows with the user's font scale while the circle is measured in dp, so I compute the size in dp and convert it through `LocalDensity`, which cancels the scale. Material text also inherits line height and letter spacing from the current style, and a tall inherited line could be higher than a 20.dp circle and probably stretch whatever wraps it. Setting `lineHeight` equal to the font size and `letterSpacing` to zero removes both influences.

Take `MapEventIcon(multipleEvents = true)` for a spot with three events. Under the present lines `image` is the generic event vector, and the caller can't say more. With `eventCount = 3` the label is "3", its size is 12.dp on the default circle, and the text branch is taken ahead of the vector one. Without the count the label is null and the same vector is drawn as today.

Now take 150 events. Today that is the same icon as for three. With the count passed, 150 is above 99, so the label is "99+", it has three characters, and the size is 8.dp. On a 40.dp marker the same label would come out at 16.dp, so the proportion holds for callers that choose larger markers.

The number uses `textColor`, which the header describes as the one colour chosen to contrast with the fill, so it reads as clearly as the icon it stands in for. One side effect is worth knowing: text exposes itself to accessibility services, whereas an icon with no content description does not. A screen reader may therefore announce the bare number where the marker is part of an accessible tree. I think that is more helpful than silence, so I leave it.

The label rule and the size rule are plain functions, internal rather than private, so a unit test can reach them without Compose. It should pin null, 1 and 0 to no label, 2 to "2", 99 to "99" and 100 to "99+", and the three sizes for a 20.dp circle. A UI test could check that a count passed without `multipleEvents` shows no number. Previews for one digit, two digits and the capped label cover what only an eye can judge, and the header comment needs a sentence on the count so it keeps describing the combined marker correctly.

@@ -3,6 +3,8 @@
  * centered on top. The fill comes from the event type's color setting, and the border and icon
  * share one color chosen to contrast with that fill. When multipleEvents is set, the marker
  * switches to the theme surface color and a generic event icon in place of the type's own look.
+ * If the caller also passes an eventCount of two or more, that number takes the place of the
+ * generic icon, shortened to "99+" when it gets too long for the circle.
  * The preview functions each register the current context and wrap one variant in AppTheme with a
  * red theme flow, covering several event types and the combined marker.
  */
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Event
 
@@ -97,12 +103,72 @@
     }
 }
 
+@Preview
+@Composable
+fun MapEventIconEventCountPreview() {
+    setApplicationContext(LocalContext.current)
+
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        MapEventIcon(multipleEvents = true, eventCount = 3)
+    }
+}
+
+@Preview
+@Composable
+fun MapEventIconTwoDigitEventCountPreview() {
+    setApplicationContext(LocalContext.current)
+
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        MapEventIcon(multipleEvents = true, eventCount = 12)
+    }
+}
+
+@Preview
+@Composable
+fun MapEventIconCappedEventCountPreview() {
+    setApplicationContext(LocalContext.current)
+
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        MapEventIcon(multipleEvents = true, eventCount = 150)
+    }
+}
+
+// A combined marker stands for at least two events, so smaller counts are not shown.
+private const val MIN_SHOWN_EVENT_COUNT = 2
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_EVENT_COUNT = 99
+
+/**
+ * Returns the text for a combined marker's event count, or null if the count is missing or too
+ * small to be shown.
+ */
+internal fun mapEventCountLabel(eventCount: Int?): String? =
+    when {
+        eventCount == null || eventCount < MIN_SHOWN_EVENT_COUNT -> null
+        eventCount > MAX_SHOWN_EVENT_COUNT -> "$MAX_SHOWN_EVENT_COUNT+"
+        else -> eventCount.toString()
+    }
+
+/**
+ * Returns the text size that lets the label fit a circle of the given size. Longer labels get a
+ * smaller share of the circle.
+ */
+internal fun mapEventCountTextSize(label: String, circleSize: Dp): Dp =
+    when (label.length) {
+        1 -> circleSize * 0.6f
+        2 -> circleSize * 0.5f
+        else -> circleSize * 0.4f
+    }
+
 @Composable
 fun MapEventIcon(
     modifier: Modifier = Modifier,
     type: EventType = EventType.TEACHING,
     multipleEvents: Boolean = false,
     size: Dp = 20.dp,
+    // Only used together with multipleEvents.
+    eventCount: Int? = null,
 ) {
     val context = LocalContext.current
 
@@ -110,6 +176,8 @@
     // The multiple-events case always yields a non-null vector, so the drawable fallback below can
     // only apply to a single type whose vector lookup returns null.
     val image = if (multipleEvents) Icons.Default.Event else type.getMapImageVector()
+    // A marker for a single type keeps its own icon, whatever count is passed.
+    val countLabel = if (multipleEvents) mapEventCountLabel(eventCount) else null
     // Looked up even when a vector exists, but used only when the vector is null.
     val resourceId = type.getMapIconResourceId()
     val backgroundColor = if (multipleEvents) colors.surface else ColorSettingsService.getEventBackgroundColor(context, type)
@@ -134,8 +202,27 @@
                 .background(backgroundColor, CircleShape)
         )
 
-        // With neither a vector nor a resource, only the filled circle is drawn.
-        if (image != null) {
+        // With no count label, vector or resource, only the filled circle is drawn.
+        if (countLabel != null) {
+            // Converting from dp cancels the system font scale, so the label cannot outgrow the
+            // circle.
+            val textSize = with(LocalDensity.current) {
+                mapEventCountTextSize(countLabel, size).toSp()
+            }
+
+            // Line height and letter spacing are set here because the inherited text style is made
+            // for body text and could be taller than the circle.
+            Text(
+                text = countLabel,
+                color = textColor,
+                fontSize = textSize,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.sp,
+                lineHeight = textSize,
+                softWrap = false,
+                maxLines = 1,
+            )
+        } else if (image != null) {
             // Vector icons are inset by 8.dp, so the default 20.dp circle holds a 12.dp icon with
             // 4.dp on each side.
             Icon(
